When an event goes out to the registered listeners and one of them throws a JSONException, for instance because a field it reads is absent, every listener after it in the array silently misses that event. This affects logout, role info, server info, custom events, and events sent with a ready-made JSONObject. One listener's trouble with its arguments should not cost the others their notification, least of all on logout. Each listener should be called in the same order as today, with every such failure still printed and none reaching the caller.

Listeners are notified in five places: the Logout, OnRoleInfo, OnServerInfo and default branches of the string OnEvent, and the OnEvent overload that takes a JSONObject. Each has its own plain loop over mEventListeners, and none of those loops handles a failure inside its body. The only handling sits outside: one catch for JSONException after the switch in the string overload, and one catch around the whole loop in the JSONObject overload.

That placement is the cause. Once a listener throws, control leaves the loop and cannot come back, so the remaining elements of the array are never visited. The overload's comment even says that a JSONException from one listener stops the remaining listeners. The listeners are separate receivers of the same event, though, and nothing in these loops makes a later one depend on an earlier one having succeeded. Whether a listener hears about an event therefore depends on where it stands in the array, which is not something anybody setting up the array would expect.

Take three listeners and a custom key "level_up" with the arguments {"level":3}. The first reads level and is content. The second calls getString("role_id") on the same object, which throws JSONException because the key is absent. Under the present lines the default branch calls the first and the second, jumps to the catch after the switch, and the third never learns of the level-up. With the failure handled per listener, the first runs, the second fails and its trace is printed, and the third still receives "level_up" with {"level":3}.

The JSONObject overload shows the same thing more sharply. A channel reports its initialisation result through it under the key OnSdkInit, so this is a path in real use. If the first of two listeners throws there, the second gets nothing today, and the caller cannot tell because the exception is swallowed. Afterwards the second listener gets its OnSdkInit call, and the caller still sees a normal return.

I move the catch inside the loop, and I do it once. Writing a try block into each of the five loops would work, but it would leave five copies of a rule that has to stay identical, and a sixth event added later could easily be written without it. Instead I add a private NotifyListeners that owns the loop and the catch, and each place only says which method to call on the listener. The branches are already inside a lambda and hand lambdas to the channel, so passing one more fits how this code is written.

The lambda needs a functional type whose method may throw JSONException, and java.util.function.Consumer does not allow that. Hence a small private interface, ListenerCall, with a single Call method declaring the exception. This also settles a compile question. BaseEventListener.OnEvent certainly declares JSONException, because the catch in the overload surrounds nothing else that could throw it. Whether OnRoleInfo, OnServerInfo and OnLogout declare it still has to be checked, and a direct try around a method that does not would be rejected by the compiler as an unreachable catch. Going through ListenerCall, the code compiles either way.

I catch only JSONException and leave unchecked exceptions alone. Today a NullPointerException from a listener passes straight through both catches, and hiding it would turn a loud programming error into a quiet one. That is a different decision from the one asked for here. Missing or badly typed fields in the arguments are the expected kind of failure, and they are what JSONException stands for, so this is the right width for the catch.

The channel's part stays as it is. In the logout, role info and server info branches the channel is called first and the listeners follow. If the channel call itself were to throw JSONException, the listeners would still be skipped, as now. I keep that because the channel and the listeners are not peers in this code, and telling listeners about a logout the channel refused would be a new behaviour. I extend the comment on the string overload so that the two cases are clearly told apart: trouble in the channel or in reading arguments drops the rest of the event, trouble in a listener does not.

Order and threads do not move. NotifyListeners walks the array from front to back on whatever thread it is called from, so the switch branches keep running on the UI thread and the JSONObject overload keeps running on the caller's thread. An empty array still means nothing happens. All listeners still share the same args object, so if one alters it before failing, the next sees the altered version. A listener that alters it without failing already has that effect on the next one, so I see no reason to start copying arguments.

One visible difference besides delivery is the printed output. At present at most one trace appears per event, since the first failure ends everything. With the new handling, two failing listeners out of three give two traces for that event. That is useful rather than noisy, because the second problem is no longer hidden behind the first.

The comment on the JSONObject overload becomes false with this change, so it has to state the new rule. I also considered collecting the failures and throwing the first one after the loop, but the overload does not declare JSONException and its caller passes a result without expecting one back, so printing remains the right outcome.

A test should register three recording listeners, let the middle one throw JSONException, and check that the first and third each receive the event exactly once and in array order. That is worth doing for the JSONObject overload, which needs no UI thread, and for at least the default and Logout keys of the string overload. A further case should have a listener throw an unchecked exception and assert that it still reaches the caller of the JSONObject overload, so that nobody later widens the catch by accident.

@@ -259,9 +259,34 @@
     }
 
     /**
+     * One notification to a single listener. Call may throw JSONException because listeners read
+     * the event arguments themselves.
+     */
+    private interface ListenerCall {
+        void Call(BaseEventListener listener) throws JSONException;
+    }
+
+    /**
+     * Runs the call once for every listener, in array order and on the current thread. A
+     * JSONException is printed and ends only the listener that threw it, so the ones after it are
+     * still notified. Unchecked exceptions are not caught here.
+     */
+    private static void NotifyListeners(ListenerCall call) {
+        for (BaseEventListener listener : mEventListeners) {
+            try {
+                call.Call(listener);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The JSON is parsed on the calling thread, so malformed input throws to the caller, while an
      * empty string becomes an empty object. The switch itself then runs later on the UI thread of
-     * UnityPlayer.currentActivity.
+     * UnityPlayer.currentActivity. There, a JSONException from the channel or from reading the
+     * arguments drops the rest of the event, while one from a listener does not affect the other
+     * listeners.
      */
     public static void OnEvent(String key, String json)  throws JSONException{
 
@@ -316,9 +341,7 @@
                         });
                         // Listeners' OnLogout runs as soon as mChannel.Logout returns, independent
                         // of when its callback fires.
-                        for (BaseEventListener listener : mEventListeners) {
-                            listener.OnLogout();
-                        }
+                        NotifyListeners(listener -> listener.OnLogout());
                         break;
                     case "SwitchAccount":
                         mChannel.SwitchAccount(data -> {
@@ -343,15 +366,11 @@
                         break;
                     case "OnRoleInfo":
                         mChannel.OnRoleInfo(args);
-                        for (BaseEventListener listener : mEventListeners) {
-                            listener.OnRoleInfo(args);
-                        }
+                        NotifyListeners(listener -> listener.OnRoleInfo(args));
                         break;
                     case "OnServerInfo":
                         mChannel.OnServerInfo(args);
-                        for (BaseEventListener listener : mEventListeners) {
-                            listener.OnServerInfo(args);
-                        }
+                        NotifyListeners(listener -> listener.OnServerInfo(args));
                         break;
                     case "SetLogPath":
                         mChannel.SetLogPath(args.getString("path"));
@@ -368,9 +387,7 @@
                     default:
                         // Keys the switch does not name go only to the listeners, never to the
                         // channel.
-                        for (BaseEventListener listener : mEventListeners) {
-                            listener.OnEvent(key, args);
-                        }
+                        NotifyListeners(listener -> listener.OnEvent(key, args));
                         break;
                 }
             } catch (JSONException e) {
@@ -381,17 +398,12 @@
 
     /**
      * Unlike the string overload, this skips the channel and the thread switch and runs on the
-     * caller's thread. A JSONException from one listener stops the remaining listeners.
+     * caller's thread. A JSONException from one listener is printed, and the remaining listeners
+     * still receive the event.
      */
     public static void OnEvent(String key, JSONObject args)
     {
-        try {
-            for (BaseEventListener listener : mEventListeners) {
-                listener.OnEvent(key, args);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        NotifyListeners(listener -> listener.OnEvent(key, args));
     }
 
     public static void OnInit() {
